Adding a directory to the file list always pulls in every subdirectory below it. There is no way to add just the directory a user picked. Embedding code that only wants top-level data directories gets a long, noisy list. A large directory tree cannot be added at all, because the recursive expansion hits its limit and the whole selection is aborted with a message.

Callers should be able to switch the recursive expansion off, so that a selected directory is added as a single entry. The current behaviour stays the default.

Today addFile treats every selected entry in one of two ways. A plain file is appended as it is. A directory is always handed to getAllTheDirectories, which clears allTheDirs and runs rec_traverse from that root. The traversal collects the root plus every non-hidden subdirectory. If the result comes back true, the whole collection goes into the chosen vector. If the emergency brake tripped, the user sees "Too many directories under ..." and nothing is added for that directory.

So the expansion is hard-wired. A caller that only wants the top-level directory has no way to ask for it. It has to let the user delete the extra rows one by one with "Remove Selected Files". For a big tree even that is impossible, because the expansion is abandoned and not even the root is kept.

The need is a per-widget switch that decides whether a directory expands. I can see two other approaches, and I prefer the switch to both. One is to lower or raise maxRecursiveDirs. That still expands and only moves the point of failure, so it does not give "just this directory". The other is to install a chooser through setFileChooser with DIRECTORIES_ONLY or FILES_ONLY selection mode. That changes what can be picked, not what a pick turns into. A boolean alongside the other traversal state keeps the decision exactly where it is made, in addFile, and leaves getAllTheDirectories and rec_traverse untouched.

I will store the switch in a private field, recursiveDirs, defaulting to true, with a public setter and an is-style getter next to setFileChooser/getFileChooser. In addFile the directory test becomes "isDirectory() && recursiveDirs". A directory with the switch off then falls into the same branch as a plain file and is appended as itself. The comments in that loop currently say a directory always expands, so they have to say that this happens only when recursion is on. The class comment should also mention the option, since it describes how the widget builds its list.

Take an example where /data/raw has two subdirectories, a and b. Under the present lines, selecting /data/raw yields /data/raw plus the canonical paths of a and b, three entries. With the switch off it yields the single entry /data/raw. If /data/raw instead held 150 subdirectories, the present lines trip the brake once allTheDirs exceeds 100 entries. They show the message and add nothing. With the switch off, no traversal runs, no message appears, and /data/raw is added.

One edge case is a directory the user may not list. In recursive mode rec_traverse returns early when list() is null, so that root contributes nothing. In flat mode the directory is added as its path, exactly like a plain file, which is never checked either. The getFileList documentation already warns that entries may not be valid files, so I do not add an extra check here. The duplicate test on path strings still applies, so re-adding a directory already in the list is skipped in both modes. Mixed multi-selections work per entry: files and directories each go through the same branch logic. Because emergencyBrake and allTheDirs are never touched in flat mode, toggling the switch between selections cannot leave stale state behind.

Nothing else in the class has to change. The default stays true, so existing callers see identical behaviour, including the test driver in main and the dialog test that clicks the "Add File" button. The action-command comparison is unaffected because no labels change.

A test should pin down a few cases. First, with the default setting, adding a directory that has subdirectories still produces the directory and its children. Second, after setRecursiveDirs(false) the same selection produces exactly one entry, the directory's path, and no "Too many directories" message appears even for a tree beyond the limit. Third, isRecursiveDirs reports the value last set. Fourth, switching back to true restores the expansion on the next selection.

@@ -28,6 +28,8 @@
  *  and removing elements from the list. For example, it can be used to select
  *  a set of directories under which the rest of the files in the file system
  *  will be browsed.
+ *  By default a selected directory brings in all of its subdirectories as
+ *  well; this can be switched off so that only the directory itself is added.
  */
 public class FileListChooser extends JPanel implements ActionListener {
 
@@ -90,6 +92,11 @@
    * accepted.
    */
   private int maxRecursiveDirs = 100;
+  /**
+   * When true (the default), a selected directory expands to itself plus all subdirectories
+   * below it, subject to maxRecursiveDirs. When false, only the selected directory is added.
+   */
+  private boolean recursiveDirs = true;
 
   /*
    * Test driver
@@ -210,6 +217,21 @@
    */
   public JFileChooser getFileChooser() {
     return fileChooser;
+  }
+
+  /**
+   * Choose whether a selected directory also adds every subdirectory below it. The default is
+   * true; with false, a directory adds only itself and no traversal or limit check takes place.
+   */
+  public void setRecursiveDirs(boolean recursive) {
+    recursiveDirs = recursive;
+  }
+
+  /**
+   * Tell whether a selected directory also adds every subdirectory below it.
+   */
+  public boolean isRecursiveDirs() {
+    return recursiveDirs;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -257,21 +279,22 @@
       File[] fileArray = null;
 
       // Every selected entry is read. A plain file adds just itself; a directory expands
-      // below.
+      // below unless recursion is switched off.
       File[] selected = mk.getSelectedFiles();
       if (selected.length == 0) {
         selected = new File[] { mk.getSelectedFile() };
       }
       Vector chosen = new Vector();
       for (int j = 0; j < selected.length; j++) {
-        if (selected[j].isDirectory()) {
-          // A directory expands to itself plus every subdirectory below it. If the limit is
-          // exceeded, nothing is added for that directory.
+        if (selected[j].isDirectory() && recursiveDirs) {
+          // With recursion on, a directory expands to itself plus every subdirectory below it.
+          // If the limit is exceeded, nothing is added for that directory.
           if (getAllTheDirectories(selected[j])) {
             chosen.addAll(allTheDirs);
           }
           // Otherwise too many dirs were selected
         } else {
+          // A plain file, or a directory when recursion is off, adds just itself.
           chosen.addElement(selected[j]);
         }
       }
